The video card holder has a statistics row: a play-count icon and count, and a danmaku icon and count. It starts hidden, but the holder gives no way to show or hide it as a unit. Any adapter that wants the counts on a card has to switch four views on or off one at a time and set both texts by hand. If one of those views is missed, a recycled card can show a half-visible row or keep an earlier video's numbers. The holder itself should offer a simple way to fill in and show the row, or hide it, all at once.

Today the constructor finds the four statistics views and keeps them in the public fields playCountIcon, danmakuIcon, playCountView and danmakuCountView. It then sets each one to View.GONE in turn, next to the avatar and the duration view, which are held only in locals. The field comment explains that these four are kept reachable from outside. That is the only support the holder gives: callers get the raw views and must manage them themselves.

The favorite folder adapter does exactly that. On bind it sets all four views to VISIBLE one by one, then sets the play and danmaku texts. On the other branch it sets all four back to GONE one by one. The row is one visual unit, but its visibility is spread over four separate calls in each place that uses it. Because holders are recycled, each bind has to cover both states every time. A missed view leaves an icon without its number, or a stale count from the previous item. The knowledge that these four views belong together should sit with the holder that owns them.

I plan to add two small public methods. setStatsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to all four views in the same order the constructor uses now. showStats(CharSequence, CharSequence) sets the two texts and then calls setStatsVisible(true). The constructor then hides the row with setStatsVisible(false) instead of four lines. That keeps the starting state identical and gives the grouping a single definition. The avatar and duration stay as they are, hidden through their locals.

I considered adding a single bind method that takes the play and danmaku numbers as longs and formats them. That would pull number formatting into the holder and tie it to a particular model, while the adapter already formats with its own helper. Taking CharSequence keeps the holder a plain view container, and the adapter's strings pass straight in. I also keep the four fields public and unchanged rather than hiding them behind the new methods. The adapter reads and writes them directly, and it must keep compiling and behaving the same, so the new methods only add a shorter path. Because the class is final, calling setStatsVisible from the constructor carries no risk of a subclass override running early.

Some comments have to follow the change. The header should say the count views can be shown or hidden as a row. The field comment should point to the new methods as the usual way in. The constructor comment currently says nothing in the class shows these views again, which becomes false once setStatsVisible(true) exists. I will reword it to say that only the avatar and duration stay hidden for good.

For edge cases: showStats does not check for empty text, so a caller with no statistics should call setStatsVisible(false) rather than pass empty strings. I will say that in the method's comment. Calling setStatsVisible twice with the same value is harmless, since setVisibility with the current value changes nothing. Text left in hidden views does no harm, because the next showStats overwrites both texts before showing them.

Two examples. A fresh holder starts with all four views GONE, as it does today, because the constructor now calls setStatsVisible(false). After showStats("120", "8"), playCountView reads "120", danmakuCountView reads "8", and both icons and both counts are VISIBLE. Today the same result takes two setText calls and four setVisibility calls. If that holder is recycled for an item without statistics, setStatsVisible(false) returns all four to GONE in one call. A test should build the holder from an inflated item layout, check that all four views start GONE, then call showStats, setStatsVisible(false) and setStatsVisible(true) and check that the four visibilities always match each other and that the texts are the ones passed in.

@@ -1,5 +1,6 @@
 /*
- * Holds a video card's cover, title and owner views, plus count views and icons that start hidden.
+ * Holds a video card's cover, title and owner views, plus count views and icons that start hidden
+ * and can be shown or hidden together as one statistics row.
  * Container clicks go to a ClickDispatcher built with selector 2, the given dispatcher and this
  * holder. This class attaches no focus listener.
  */
@@ -23,7 +24,8 @@
     public final AppCompatImageView coverImage;
     /**
      * The play-count and danmaku icons and counts are kept as fields even though they are hidden
-     * here, unlike the avatar and duration, so they stay reachable from outside this holder.
+     * here, unlike the avatar and duration, so they stay reachable from outside this holder. Prefer
+     * showStats and setStatsVisible, which keep the four views in step.
      */
     public final AppCompatImageView danmakuIcon;
     public final AppCompatTextView danmakuCountView;
@@ -51,12 +53,33 @@
         clickView.setOnClickListener(new ClickDispatcher(2, onItemClickListener, this));
 
         // The avatar, play and danmaku icons and counts, and the duration are
-        // hidden and take no layout space, and nothing in this class shows them again.
+        // hidden and take no layout space. Only the statistics row can be shown again, through
+        // showStats or setStatsVisible; the avatar and duration stay hidden.
         avatarView.setVisibility(View.GONE);
-        this.playCountIcon.setVisibility(View.GONE);
-        this.danmakuIcon.setVisibility(View.GONE);
-        this.playCountView.setVisibility(View.GONE);
-        this.danmakuCountView.setVisibility(View.GONE);
+        setStatsVisible(false);
         durationView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides the play-count and danmaku icons and counts together, so the statistics row
+     * is never left half visible. Hidden views take no layout space.
+     */
+    public void setStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.playCountIcon.setVisibility(visibility);
+        this.danmakuIcon.setVisibility(visibility);
+        this.playCountView.setVisibility(visibility);
+        this.danmakuCountView.setVisibility(visibility);
+    }
+
+    /**
+     * Fills in the play and danmaku counts and shows the whole statistics row. Callers with no
+     * statistics for an item should call setStatsVisible(false) instead, since a recycled holder
+     * may still show the counts of an earlier item.
+     */
+    public void showStats(CharSequence playCount, CharSequence danmakuCount) {
+        this.playCountView.setText(playCount);
+        this.danmakuCountView.setText(danmakuCount);
+        setStatsVisible(true);
+    }
 }
